The edit screen handles either the nickname or the description, but the choice is made again, value by value, for the title, hint, prefilled text, parameter key, request and event flag. Make each field's settings readable together, so that a change to one field cannot easily be mixed up with the other. Everything users, the server and listening screens get must stay the same.

The screen works out isName once, from the absence of the "mDes" extra, and then asks the same question over and over. In initView three separate ternaries pick the title, the hint and the extra to prefill from. On the saving side three more pick the parameter key, the request and the event flag, the last of them inside the success callback. Each is correct, but to learn what the description variant does I have to read the second half of six expressions, and nothing keeps those halves aligned if somebody swaps one.

I want one branch per stage, with everything for a field next to each other. In initView an if/else hands title, hint and extra name to a small helper, which does the title, lookup, hint and text steps in the order they run today. In save, an if/else builds the parameters, picks the request and names the flag, and a second helper holds the shared subscription. A field enum or a pair of subclasses would also gather the values, but for two variants in one activity that is more structure than the problem deserves, and the request choice would still need its own dispatch. The boolean stays as the single source of the decision.

Take an intent carrying only "mName" with "Tom". Today the title is 修改昵称, the hint is 请输入昵称 and the box holds "Tom"; the nickname branch passes exactly those three values, so the result is the same. For a description saved as "hi", the present lines build a map from "description" to "hi", call updateDescription and later set the flag to "desc". The new else branch does the same, with the flag travelling as an argument instead of being worked out when the response arrives.

The trap is that the request key and the event flag are not always the same word. For the nickname both are "nickname", but the description is sent under "description" and announced as "desc". Deriving one from the other would look like a further simplification and would break either the request or the listeners, so I keep them as separate literals and say so in a comment. An intent with both extras still counts as a description, because the hasExtra test is untouched, and an "mDes" extra holding null still selects that branch too.

The comment about the single key refers to a request chosen further down, which stops being accurate, so it has to be reworded. A test should pin both variants: title, hint and prefilled text for each, then the map, the request called, and the event with code 55 and its flag and text. The description case matters most, since that is where key and flag differ.

@@ -57,10 +57,21 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         isName = !getIntent().hasExtra("mDes");
-        createTitleLayout(isName ? "修改昵称" : "修改简介");
+        if (isName) {
+            bindField("修改昵称", "请输入昵称", "mName");
+        } else {
+            bindField("修改简介", "介绍一下自己吧", "mDes");
+        }
+    }
+
+    /**
+     * Shows the title and the hint, and prefills the input from the given extra.
+     */
+    private void bindField(String title, String hint, String extra) {
+        createTitleLayout(title);
         mEditText = findViewById(R.id.et_content);
-        mEditText.setHint(isName ? "请输入昵称" : "介绍一下自己吧");
-        mEditText.setText(getIntent().getStringExtra(isName ? "mName" : "mDes"));
+        mEditText.setHint(hint);
+        mEditText.setText(getIntent().getStringExtra(extra));
     }
 
     @Override
@@ -82,10 +93,20 @@
             finish();
             return;
         }
-        // The single key is "nickname" or "description", matching the request chosen below.
-        Map<String, String> params = Collections.singletonMap(isName ? "nickname" : "description", content);
-        Observable<BaseResponse> request = isName ? NetWorkUtils.getInstance().requestApi().updateNickname(params)
-                : NetWorkUtils.getInstance().requestApi().updateDescription(params);
+        // The request key and the event flag differ for the description: "description" and "desc".
+        if (isName) {
+            Map<String, String> params = Collections.singletonMap("nickname", content);
+            submit(NetWorkUtils.getInstance().requestApi().updateNickname(params), "nickname", content);
+        } else {
+            Map<String, String> params = Collections.singletonMap("description", content);
+            submit(NetWorkUtils.getInstance().requestApi().updateDescription(params), "desc", content);
+        }
+    }
+
+    /**
+     * Sends the request and, on success, posts event 55 with the given flag and text, then closes.
+     */
+    private void submit(Observable<BaseResponse> request, final String flag, final String content) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MVCResponseSubscriber<BaseResponse>(this) {
@@ -95,7 +116,7 @@
                         // Screens listening for code 55 tell the field apart by the flag and read
                         // the new value from the event.
                         EventBusUtils.post(new EventMessage.Builder().setCode(55)
-                                .setFlag(isName ? "nickname" : "desc").setEvent(content).create());
+                                .setFlag(flag).setEvent(content).create());
                         setResult(RESULT_OK);
                         finish();
                     }
